The class soul detail page trusts whatever id the class soul list reports as selected and uses it straight away to index the enemy table, both when reading input and when drawing. If the list is empty, or the selected entry is no longer one the list would contain (its record isn't ready or its bit value is now set), the page can read a wrong entry or fail outright. The detail page should only open for, step to, and draw a class soul the list would actually show. Otherwise it should fall back to the list.

The detail page in state 500 is built entirely on one number: the value in slot 0 of the selected item of the class soul list, which getSelectedId and detailList.getSelectedValue both return. onExitStep feeds that number straight into screen.enemies2[soulId] and then draws a whole page from the entry. onReady does the same with screen.enemies2[targetId] while button 9 or 10 is held. Nothing between reading the id and indexing the table checks it.

The list is built by populateClassSoulList, which scans ids 0 to 509 and keeps only those where isRecordReady is true and hasBitValue is false. The detail page can still get an id outside that set in a few ways. If the filter leaves nothing, the list is initialised with zero items and setSelectedIndex(0) points at nothing. What getSelectedValue returns then is probably -1 or a leftover value, and neither is a safe index. The views are also cached in slotViews until onCleanup, so a soul whose bit value becomes set after the list was built can still be the selected entry. getSelectedId itself returns -1 when no view exists. The arrow handlers pass whatever getSelectedId gives to screen.resetSlot without looking at it, and state 100 does the same with the touched row's value.

Here is a concrete case under the present lines. With an empty list, suppose getSelectedValue reports -1. onExitStep then evaluates screen.enemies2[-1] and throws, taking down the frame. Now suppose it reports 0 while soul 0 is hidden (hasBitValue(0) is true). The page then draws soul 0's name, stats and description, even though the list never offers that soul.

I want a single predicate that says whether an id is a class soul the detail page may show, and I want it to use exactly the list's own rule. That means the id lies in the 0 to 509 range that populateClassSoulList scans, isRecordReady(id) is true, and hasBitValue(id) is false. The order of the tests matters: the range test comes first so the two screen queries never see a negative or out-of-range id. I keep the 510 bound literal because the populate loops use the same literal, and this is not the place to rework them.

A plain bounds check against screen.enemies2 would stop the exception, but it would still let the page show a soul the list filters out. Reusing the list filter keeps the list and the detail page in agreement, which is the point of the page.

The predicate is then applied wherever an id crosses into the detail page. In state 100, a touch only enters state 500 and calls resetSlot when the touched value passes. An invalid touch leaves the list state as it is, which is what a tap on nothing looks like. In state 500, onReady checks the current selection right after the back handling. If it fails, iconIndex goes to -1 so no command button lingers, nextState goes back to 100, and the method returns before any arrow or held-button handling. The arrow branches still move the selection, but they only hand the new id to resetSlot when it passes. If it does not pass, the next frame's check sends the page back to the list. The held-button branch needs no check of its own: it is only reached when neither arrow fired, so the selection is the one just checked. In onExitStep, the state 500 branch still draws the title and the back button, then breaks out of the switch when the selection fails, before touching screen.enemies2.

The order of onReady and onExitStep within a frame is probably fixed by the base class, but the drawing check does not depend on it. Whichever runs first, an invalid id never reaches the table, and the state falls back to 100 on the next transition. I also update the comments that promised something absolute. The iconIndex description now covers the reset on an invalid selection. The state 100 note says the touch may be ignored. The arrow note says resetSlot only receives showable ids. The drawing note explains the early break.

Under the new lines, the empty-list case with a -1 selection draws the title and back button for state 500 and returns the user to the class soul list. The hidden soul 0 case behaves the same way instead of drawing soul 0. A normal selection, say id 42 with a ready record and no bit value, passes every check and otherwise goes through the same calls as today. The page counter, the arrows and the command button behave as before for every valid id.

A test should build the class soul list so that it comes out empty, force state 500, and run onReady and onExitStep. It should check that nothing throws and that nextState becomes 100. A second case should select a valid soul, then make hasBitValue true for it, and check the same fallback. A third case should touch a row in state 100 with a valid id and confirm that state 500 is still requested and resetSlot receives that id. The existing reflective access to slotViews in the museum test makes it easy to put a prepared list into slot 0.

@@ -26,7 +26,8 @@
     /**
      * Holds the value passed to showCommandButton on the detail page. In state 500, onReady sets
      * it each frame from the resist or skillId of the selected enemies2 entry while button 9 or 10
-     * is held, and to -1 otherwise. onExitStep draws the button only when the value is 0 or more.
+     * is held, and to -1 otherwise, including every frame on which no showable class soul is
+     * selected. onExitStep draws the button only when the value is 0 or more.
      */
     private int iconIndex;
 
@@ -145,9 +146,21 @@
 
     private int getSelectedId() {
         // Always reads slot 0, the class soul list. Its value slot 0 holds the class id written by
-        // populateClassSoulList, and the detail page uses that id to index screen.enemies2.
+        // populateClassSoulList, and the detail page uses that id to index screen.enemies2 once
+        // isShowableSoul has accepted it.
         SelectableListMenu view = loadSlotView(0);
         return view == null ? -1 : view.getSelectedValue();
+    }
+
+    /**
+     * Tells whether id names a class soul the detail page may show. The id must lie in the 0 to
+     * 509 range scanned by populateClassSoulList and pass the same isRecordReady and hasBitValue
+     * tests used there. An empty list, or an entry filtered out since the list was built, fails
+     * this test, so screen.enemies2 is never indexed with such an id.
+     */
+    private boolean isShowableSoul(int id) {
+        if (id < 0 || id >= 510) return false;
+        return screen.isRecordReady(id) && !screen.hasBitValue(id);
     }
 
     private boolean isButtonVisible(int idx) {
@@ -475,10 +488,13 @@
                 if (pressedRow >= 0) {
                     // pressedRow only signals that a row was touched. It is then overwritten with
                     // the class id from value slot 0, which resetSlot receives before state 500
-                    // starts.
+                    // starts. A touch that does not yield a showable class soul is ignored, so
+                    // the list state stays as it is.
                     pressedRow = soulList.getSelectedValue();
-                    screen.resetSlot(pressedRow);
-                    this.nextState = 500;
+                    if (isShowableSoul(pressedRow)) {
+                        screen.resetSlot(pressedRow);
+                        this.nextState = 500;
+                    }
                 }
                 break;
             case 200:
@@ -549,21 +565,30 @@
                 int commandId;
                 int targetId;
                 SelectableListMenu detailList = loadSlotView(0);
+                // With no showable class soul selected (an empty list, or an entry filtered out
+                // since the list was built) there is nothing to page through or inspect. The page
+                // falls back to the list instead of reading screen.enemies2 with a bad id.
+                if (!isShowableSoul(getSelectedId())) {
+                    iconIndex = -1;
+                    this.nextState = 100;
+                    return;
+                }
                 // The left arrow (button 7) works only when the buffer is not empty, and the right
                 // arrow (button 8) only when the list is not at its end. These are the same
                 // conditions under which onExitStep draws the arrows.
                 if (!screen.isEmptyBuffer(detailList) && isPressed(7)) {
                     // Each arrow moves the selection in the detail list (slot 0), then passes the
-                    // newly selected class id to resetSlot. This keeps the page in step with the
-                    // list, so the counter drawn later shows the new position.
+                    // newly selected class id to resetSlot when it is showable. This keeps the page
+                    // in step with the list, so the counter drawn later shows the new position; an
+                    // id that is not showable sends the page back to the list on the next frame.
                     screen.setLoopFrame(detailList);
                     commandId = getSelectedId();
-                    screen.resetSlot(commandId);
+                    if (isShowableSoul(commandId)) screen.resetSlot(commandId);
                     screen.playSe(0);
                 } else if (!screen.isAtEnd(detailList) && isPressed(8)) {
                     screen.setRandomFrame(detailList);
                     commandId = getSelectedId();
-                    screen.resetSlot(commandId);
+                    if (isShowableSoul(commandId)) screen.resetSlot(commandId);
                     screen.playSe(0);
                 } else {
                     isPressed(9);
@@ -682,8 +707,13 @@
                 drawBackButton(view.designWidth - 200 - 30);
                 SelectableListMenu detailList = loadSlotView(0);
                 // The detail page always shows the entry selected in the class soul list. Moving
-                // that selection with the arrows changes every value drawn below.
+                // that selection with the arrows changes every value drawn below. When no showable
+                // class soul is selected, only the title and back button are drawn on this frame,
+                // and onReady sends the page back to the list.
                 int soulId = detailList.getSelectedValue();
+                if (!isShowableSoul(soulId)) {
+                    break;
+                }
                 EnemyTemplate enemy = screen.enemies2[soulId];
 
                 // The left panel holds the name, rarity badge, optional image 83 (shown when
